Ticking photos across several albums loses work. The album list opens an album's image screen for a result, but never reads that result. Pictures ticked in one album are dropped as soon as the user returns to the list and opens another. A confirmed selection never reaches the screen that opened the album list, and the list stays on the back stack. The same loss happens if the system recreates the page.

The album list should carry the running selection from album to album and survive recreation. A confirmed selection should close the list and pass the selection to its caller.

Today the album list reads the caller's "checkedList" extra in initViews and stores it in the inherited checkedList field, replacing a missing list with an empty one. Every row tap then passes that same list to ImagesActivity with request code 1001. The request code is there because ImagesActivity ends through finishWithResult, but this class never overrides onActivityResult. Whatever the image screen sends back is ignored. The only selection the album list ever knows about is the one it was started with.

Take an example. A caller passes ["a.jpg"]. The user opens album 0, ticks "b.jpg" and backs out to the album list. ImagesActivity most likely returns its working list under the same "checkedList" key it was given, but nothing here reads it, so checkedList is still ["a.jpg"]. When the user opens album 2, ImagesActivity receives ["a.jpg"] and "b.jpg" is silently unticked. The fix needs the list to be updated from each returned result. After that, the second tap sends ["a.jpg", "b.jpg"].

The second gap is what happens after a confirmed selection. If ImagesActivity finishes with RESULT_OK, the album list today simply reappears. The chosen paths never reach VideoCircleTabFragment or PostTopicalActivity, which both open this screen. I want the album list to forward the result and close. I copy the returned Intent, so any other extras ImagesActivity puts on it still reach the caller. I make sure "checkedList" holds the merged list, call setResult with RESULT_OK and then finish. If a caller started the screen with plain startActivity, the result is dropped and the only visible difference is that the list no longer lingers behind the next screen. That seems right even when albumSelect makes ImagesActivity open the post screen itself.

When the result is not OK, I keep the updated list and leave the page open. I also scroll the list back to the album that was just opened, using selectedPosition. That field is already set in onItemClick but is never read anywhere. I only call setSelection when folderAdapter exists and selectedPosition is below its getCount(), so a list that has not loaded yet or has shrunk is left alone. I also ignore any request code other than the one this screen uses. That keeps a base class or a future second launch from having its results swallowed, and super.onActivityResult still runs first.

A null data Intent is possible, for example when ImagesActivity is closed by the system. In that case the list is left unchanged and an OK result still goes out with a fresh Intent carrying the current list. If the returned Intent has no "checkedList" extra, I also keep the current list rather than clearing it. A missing extra most likely means the image screen had nothing to report. It should not be read as a request to forget the user's picks.

Recreation is the third part. If the process is killed while ImagesActivity is in front, the album list is rebuilt from its original Intent. Any picks merged from earlier albums would be lost even with the result handling above. So onSaveInstanceState stores checkedList and selectedPosition. On the way back they need to win over the Intent's list.

The order of those steps matters, and it is the one delicate point. The views bound in setListeners must exist before the load callback and initData use them. That suggests the base class probably runs the setup hooks from setContentView or later, not from super.onCreate. I therefore read the saved bundle in onCreate before setContentView is called, and keep the restored list in a new field. initViews then prefers that field over the Intent's extra. This works whether the hooks run inside setContentView or after onCreate returns. Assigning checkedList directly in onCreate after setContentView would break if initViews runs later and overwrites it with the caller's original list.

The restored selectedPosition also has to be applied once the albums have reloaded, because loading is asynchronous. In the PhotoLoadTask callback, after the adapter is set, I call setSelection only when selectedPosition is above zero and below folderData.size(). Zero needs no scrolling. If the device now has fewer albums than before, the list stays at the top rather than failing.

I considered overriding the back key so that a user who backs out of the album list also hands the merged picks to the caller. That would change what callers receive on cancel, and it would have to fit with returnKeepingPage in the base class. The task does not ask for that, so backing out of the album list stays as it is. The selection now persists while the user moves between albums, and it reaches the caller only on a confirmed choice.

For readability I turn the repeated literals into constants. These are the request code 1001 and the "checkedList" key, which is used for the incoming extra, the outgoing extra, the saved state and the returned result. A separate key holds the saved position. The values stay exactly the same, so ImagesActivity and the callers see the same extras as before. The "albumlist" cache key, "albumselect" and "ClassName" are untouched. The comment above startActivityForResult and the class header comment are reworded to say that the result is now consumed and forwarded.

Here is a second worked case. Suppose the caller passes nothing, so checkedList starts as an empty list. The user opens album 1, ticks "c.jpg" and confirms. Today ImagesActivity finishes, the album list reappears and the caller never learns of "c.jpg". With the new lines, onActivityResult sees request code 1001 and RESULT_OK and reads ["c.jpg"] from the data. It sets a result whose "checkedList" is ["c.jpg"] and finishes, so the caller's own onActivityResult gets the pick.

Several things are worth pinning down in tests. A canceled return carrying a list must replace checkedList, and the next row tap must forward the merged list. An OK return must finish the activity with RESULT_OK and the merged list, and must keep any other extras from the returned Intent. A null data Intent or a missing extra must leave checkedList unchanged. A result with a foreign request code must not touch the list. After a simulated recreation, the saved list must win over the Intent's extra, and the saved position must be applied only when it lies inside the reloaded album count.

One thing still has to be checked against ImagesActivity. It should return the working list under "checkedList" on both confirm and cancel. If it only does so on confirm, the merging across albums after a cancel falls back to today's behaviour, though nothing breaks.

@@ -3,8 +3,10 @@
  * caller's extras and starts a PhotoLoadTask. The task's callback fills folderList and folderData
  * and attaches an ImageFolderListAdapter. Tapping a row stores that album's file list in
  * CacheManager under "albumlist" and starts ImagesActivity for a result, carrying checkedList,
- * albumSelect and className forward. The views bound in setListeners must exist before the load
- * callback and initData use them.
+ * albumSelect and className forward. The list ImagesActivity returns replaces checkedList, so picks
+ * made in one album travel on to the next; a confirmed result is handed to the caller and this
+ * page closes. checkedList and the last opened album survive recreation. The views bound in
+ * setListeners must exist before the load callback and initData use them.
  */
 package com.wj.activity.post;
 
@@ -76,11 +78,39 @@
      */
     private boolean albumSelect;
     private ImageLoader imageLoader;
+    /**
+     * 打开相册图片页的请求码
+     */
+    private static final int REQUEST_ALBUM_IMAGES = 1001;
+    /**
+     * 已选图片列表在Intent、返回结果和状态保存中使用的键
+     */
+    private static final String KEY_CHECKED_LIST = "checkedList";
+    /**
+     * 状态保存中上次打开的相册位置的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * 页面重建时恢复的已选列表，initViews优先使用它而不是调用方最初传入的列表
+     */
+    private ArrayList<String> restoredCheckedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the saved state is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredCheckedList = savedInstanceState.getStringArrayList(KEY_CHECKED_LIST);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_file_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_LIST, checkedList);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,7 +131,12 @@
         showVideo = getIntent().getIntExtra("show_video", 0);
         albumSelect = intent.getBooleanExtra("albumselect", false);
         className = intent.getStringExtra("ClassName");
-        ArrayList<String> tempList = intent.getStringArrayListExtra("checkedList");
+        ArrayList<String> tempList = intent.getStringArrayListExtra(KEY_CHECKED_LIST);
+        // After recreation the saved list already holds picks merged from earlier albums, so it
+        // wins over the caller's original extra.
+        if (restoredCheckedList != null) {
+            tempList = restoredCheckedList;
+        }
         // A caller that sends no checked paths gets an empty list, so later code can call size()
         // and add on it without a null check.
         if (tempList == null) {
@@ -120,6 +155,11 @@
                 if (folderData != null && folderData.size() > 0) {
                     folderAdapter = new ImageFolderListAdapter(ImageFileListActivity.this, folderData, imageLoader);
                     folderListView.setAdapter(folderAdapter);
+                    // Return to the album opened before recreation; a position beyond the reloaded
+                    // albums leaves the list at the top.
+                    if (selectedPosition > 0 && selectedPosition < folderData.size()) {
+                        folderListView.setSelection(selectedPosition);
+                    }
                 }
             }
         });
@@ -153,12 +193,42 @@
             CacheManager.get(this)
                     .put("albumlist", traversal.filecontent);
         }
-        bundle.putStringArrayList("checkedList", checkedList);
+        bundle.putStringArrayList(KEY_CHECKED_LIST, checkedList);
         intent.putExtra("albumselect", albumSelect);
         intent.putExtra("ClassName", className);
         intent.putExtras(bundle);
         // ImagesActivity ends through finishWithResult, so it is started for a result with request
-        // code 1001.
-        startActivityForResult(intent, 1001);
+        // code 1001, which onActivityResult reads back.
+        startActivityForResult(intent, REQUEST_ALBUM_IMAGES);
+    }
+
+    /**
+     * Takes the list ImagesActivity returns as the new checkedList. A confirmed result is passed
+     * on to the page that opened the album list and this page closes; otherwise the list stays
+     * open on the album just visited.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM_IMAGES) {
+            return;
+        }
+        // A missing list leaves the current picks as they are instead of clearing them.
+        if (data != null) {
+            ArrayList<String> returnedList = data.getStringArrayListExtra(KEY_CHECKED_LIST);
+            if (returnedList != null) {
+                this.checkedList = returnedList;
+            }
+        }
+        if (resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putStringArrayListExtra(KEY_CHECKED_LIST, checkedList);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        if (folderAdapter != null && selectedPosition < folderAdapter.getCount()) {
+            folderListView.setSelection(selectedPosition);
+        }
     }
 }
